Task rows whose multiple is not 2 or 3 can display wrongly: a reused row keeps the previous task's badge, and a multiple of two or more digits cuts the red highlight short. Each row should reflect its own multiple, so users aren't misled about their reward.

The badge switch only acts on multiples 2 and 3. Any other value falls through without touching multipleImg, which is harmless on a freshly inflated row but wrong on a reused one, because the view still holds whatever the previous bind put there. The prompt has a related weakness: the span always ends at 4, which assumes the multiple is a single digit. Both come from binding code that has only the usual small values in mind.

Take a row that last showed multiple 2 and is now bound to multiple 5. Today no case matches, so the coloured part of the prompt starts with 5 while the badge still shows new_user_task_multiple_2. With a default branch that sets the drawable to null, the badge is empty. For multiple 12, the range 0 to 4 covers the two digits and only two characters of the prompt string, whereas multiple 3 gets its digit and three characters. Ending the span at the digit count plus three gives 5 for 12 and still 4 for 3, so single-digit rows look as they do now.

I prefer clearing the drawable to hiding the view, since a hidden view would also need its visibility restored in the cases for 2 and 3, and nothing there sets visibility. Choosing some fallback badge would claim a multiple the task does not have. For the highlight, colouring only the digits would be simpler, but it would alter the rows that already look right, so I keep the three following characters.

One thing still has to be checked: if the row layout declares a default image for the badge, multiples without a badge lose it on fresh rows too; it probably declares none. The longer span needs at least three characters in text_watch_video_earn_points_prompt1, which single-digit multiples already require. A test should bind one view to multiple 2 and then to 5 and expect no drawable, rebind it to 3 and expect that badge, and check span ends of 4 for multiple 3 and 5 for multiple 12.

@@ -106,7 +106,8 @@
             viewHolder.maskView.setVisibility(View.VISIBLE);
         }
         int multiple = userTask.getMultiple();
-        // Only multiples 2 and 3 set a badge image.
+        // Only multiples 2 and 3 have a badge image; any other multiple clears it, so a reused row
+        // does not keep the badge of the task it showed before.
         switch (multiple){
             case 2:
                 viewHolder.multipleImg.setImageResource(R.drawable.new_user_task_multiple_2);
@@ -114,12 +115,18 @@
             case 3:
                 viewHolder.multipleImg.setImageResource(R.drawable.new_user_task_multiple_3);
                 break;
+            default:
+                viewHolder.multipleImg.setImageDrawable(null);
+                break;
         }
 
         // The text starts with the multiple's digits, e.g. multiple 3 gives "3" followed by the
-        // prompt1 string, and the span colours characters 0 through 3 red.
-        SpannableString spannableString = new SpannableString(userTask.getMultiple()+ mContext.getResources().getString(R.string.text_watch_video_earn_points_prompt1));
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext,R.color.color_red_2)),0,4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // prompt1 string. The span colours all the digits and the three characters after them red,
+        // however many digits the multiple has.
+        String multipleText = String.valueOf(multiple);
+        int highlightEnd = multipleText.length() + 3;
+        SpannableString spannableString = new SpannableString(multipleText + mContext.getResources().getString(R.string.text_watch_video_earn_points_prompt1));
+        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext,R.color.color_red_2)),0,highlightEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // setText resets the prompt on each bind, so a reused row does not keep text appended
         // earlier; the coloured part is added after it.
         viewHolder.promptTv.setText(R.string.text_watch_video_earn_points_prompt);
